The device-picking tests sometimes wait on nothing, or on the wrong thing. The create screen is clicked after a wait that is always satisfied, so the final count of two is never compared against a known starting count. The edit list is checked for a single Lamp A row after waiting only for Lamp B. The polling conditions and taps also assume the row exists, so a row that is briefly detached crashes the test instead of being waited for. Every wait should hold out for the state that the next step depends on, so the tests fail only on real misbehaviour.

The test class drives two screens under Robolectric and leans on `idleUntil` to pace itself. Most of its pacing is sound, but several waits do not hold out for what the following line needs.

The first is `idleUntil(() -> true)` right after the create screen is built. The condition is true on the first check, so it idles nothing in particular, and the click on `clGroupDeviceCreate` runs without any proof that the preselected device has reached the screen. At the end of the test, the count label must read the `quec_group_device_num` text for "2", described as the preselected Lamp A plus the added Lamp B. A count of two only means something if the screen first showed one. I will replace the empty wait with one that polls `tvDeviceNum` until it matches the same format string with "1". The format and the view are already used for the "2" check, so nothing new is called. Because the final "2" reading is described as preselected plus added, the screen most likely shows "1" with one preselected device. That is also the behaviour the test should pin down.

The second is in the edit list. The test waits for `row(rows, "Lamp B") != null` and then asserts `countRows(rows, "Lamp A")` is 1. `row` and `countRows` scan only attached children. Lamp B being attached says nothing about Lamp A. Suppose Lamp B is bound first, or the preselected entry is merged in after the cloud rows arrive. In that case the count is 0 and the assertion reports "expected 1 but was 0", which is a false failure about duplicates. Once both rows are present, the count truly measures whether Lamp A is listed once or twice. I will wait for both names, the same way the second test already waits for "Lamp A" and "Lamp B" together.

The third concerns the tap-and-confirm pattern, which appears once in the first test and twice through the loop in the second. Each time, the test dereferences `row(rows, name)` directly. It does this once for `performClick` and again inside the polling lambda, which casts the result of `findViewById(R.id.tv_action)` and reads its text. The helper's own comment says a row not yet laid out gives null. Clicking an action most likely makes the adapter rebind that item, so for a moment the row can be detached. If the lambda runs during that moment, `row` returns null and the lambda throws a NullPointerException. That exception escapes `idleUntil` instead of letting it poll again, so a test meant to wait ends up crashing on timing.

I will add two private helpers beside `row`. `actionLabel` returns the text of the row's `tv_action`, or null when the row or the label is missing. `pick` first waits until that label exists and then clicks it. Next it waits until the label is non-null and reads "-". The null check has to come before `contentEquals`, because `String.contentEquals` throws on a null argument. Writing `"-".contentEquals(actionLabel(...))` directly would bring the same crash back in a new spot. Both tests then call `pick` in place of the inline sequences.

I prefer a helper to patching each lambda with null checks where it stands, for two reasons. The pattern appears in two places, and the loop's comment already treats "tap, then wait for '-'" as one step. A single definition keeps the two uses from drifting apart. I considered wrapping `idleUntil` in a catch for NullPointerException. I rejected it because it would also hide real nulls, such as a row layout that has lost `tv_action`. With the helper, a missing label is simply "not ready yet", and the wait's own timeout, which `idleUntil` probably has, still catches a row that never appears.

One more weakness sits in `row`: it returns the first match, and a change animation could briefly leave a second, outgoing holder attached. I am not addressing that here. Any fix would depend on holder internals I cannot rely on, and waiting for the "-" label already keeps polling until the visible row has settled.

Here are two concrete cases. First, in the first test, say Lamp B is attached and Lamp A is not yet bound. Today `countRows(rows, "Lamp A")` returns 0 and the test fails. After the change, the wait continues until both are attached, and the count of 1 is checked against a complete list. Second, say the tap on Lamp B triggers a rebind and the poll runs while the row is detached. Today `row` returns null, and the cast-and-`getText` chain throws out of `idleUntil`. After the change, `actionLabel` returns null, the condition is false, and polling continues until the rebound row shows "-".

The remaining places stay as they are. The save click is unchanged. The result-code assertion of 200, the `receiveResult` hand-back and the final "2" wait are kept. In the second test, the `getNextStartedActivity` check and the size-2 assertion are also untouched. No assertion is dropped or loosened. The new "1" wait is a stricter precondition, and the both-rows wait only delays the count until it can be read fairly.

Some comments have to be updated along with the code. The comment about Lamp B's action label becomes a description of `pick`. The loop's comment now names `pick` as the step that confirms each toggle. The "not offered again" comment explains why both rows are awaited. The new wait on the create screen gets a comment saying why it expects "1". The comment on `row`, that callers poll until a row appears, stays true and now applies to the new helpers as well.

@@ -75,6 +75,32 @@
         return null;
     }
 
+    /**
+     * The text of the action label on the row showing that device name, or null while no such
+     * row (or label) is attached. Polling conditions read this instead of dereferencing row
+     * directly, because a row can be detached and rebound between two checks, and a null there
+     * would throw out of idleUntil instead of letting it poll again.
+     */
+    private static CharSequence actionLabel(RecyclerView list, String name) {
+        View found = row(list, name);
+        if (found == null) return null;
+        TextView action = found.findViewById(R.id.tv_action);
+        return action == null ? null : action.getText();
+    }
+
+    /**
+     * Taps the action on the row showing that device name once that row is attached, then waits
+     * until its label reads "-", so the next step never acts on a half-updated list.
+     */
+    private static void pick(RecyclerView list, String name) {
+        idleUntil(() -> actionLabel(list, name) != null);
+        row(list, name).findViewById(R.id.tv_action).performClick();
+        idleUntil(() -> {
+            CharSequence label = actionLabel(list, name);
+            return label != null && "-".contentEquals(label);
+        });
+    }
+
     @Test
     public void addedDeviceComesBackToTheCreateScreen() {
         // The one preselected device goes to the create screen in the PARAM_KEY_DEVICE extra, and
@@ -90,7 +116,10 @@
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class, new Intent()
                 .putExtra(GroupCreateActivity.PARAM_KEY_EDIT_TYPE, 1)
                 .putExtra(GroupCreateActivity.PARAM_KEY_DEVICE, devices)).setup().get();
-        idleUntil(() -> true);
+        // Before the click, wait until the create screen shows the preselected device, so the
+        // count reads 1 and the later reading of 2 is a change this test caused.
+        idleUntil(() -> create.getString(R.string.quec_group_device_num, "1")
+                .contentEquals(((TextView) create.findViewById(R.id.tvDeviceNum)).getText()));
         create.findViewById(R.id.clGroupDeviceCreate).performClick();
         // The click must start the edit list for a result; the recorded IntentForResult keeps the
         // request intent, which is needed later to route the answer back.
@@ -101,15 +130,15 @@
         // extras, including the preselected device.
         GroupEditListActivity list = Robolectric.buildActivity(GroupEditListActivity.class, pick.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // the device already chosen is not offered again
-        idleUntil(() -> row(rows, "Lamp B") != null);
+        // The device already chosen is not offered again. Both rows are awaited, not just Lamp B,
+        // because the count below would read 0 while Lamp A is not yet attached.
+        idleUntil(() -> row(rows, "Lamp A") != null && row(rows, "Lamp B") != null);
         // Lamp A must be on exactly one attached row, so the preselected device is not listed a
         // second time beside its cloud entry.
         assertEquals(1, countRows(rows, "Lamp A"));
-        // Tapping Lamp B's action adds it to the selection, and the label turning to "-" is the
+        // Picking Lamp B adds it to the selection; pick waits for its label to turn to "-", the
         // signal awaited before saving.
-        row(rows, "Lamp B").findViewById(R.id.tv_action).performClick();
-        idleUntil(() -> "-".contentEquals(((TextView) row(rows, "Lamp B").findViewById(R.id.tv_action)).getText()));
+        pick(rows, "Lamp B");
         list.findViewById(R.id.tvSave).performClick();
         // Opened from the create screen, save ends with result code 200; in the second test, where
         // the list is opened directly, save starts the create screen instead.
@@ -134,11 +163,10 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         idleUntil(() -> row(rows, "Lamp A") != null && row(rows, "Lamp B") != null);
-        // Each toggle is confirmed by its "-" label before the next tap, so the second tap never
+        // pick confirms each toggle by its "-" label before the next tap, so the second tap never
         // acts on a half-updated list.
         for (String name : new String[]{"Lamp A", "Lamp B"}) {
-            row(rows, name).findViewById(R.id.tv_action).performClick();
-            idleUntil(() -> "-".contentEquals(((TextView) row(rows, name).findViewById(R.id.tv_action)).getText()));
+            pick(rows, name);
         }
         list.findViewById(R.id.tvSave).performClick();
 
